The category search list keeps a row for every category in the tree, whatever the query is. Categories that do not match, and categories that have children, are still rows with an empty view, so the list reports far more items than the user sees, and a narrow search makes RecyclerView work through many blank rows. Only the leaf categories that match the query should be rows, and the reported item count should equal their number. Matching, row order, highlighting and parent paths must stay as they are, and the list must still update on each new query.

The adapter treats `mCategoryList` as its list of rows. `getItemCount` returns `mCategoryList.size`, and the comment on that list says that its positions are adapter positions. The list holds every category below the root, so the item count never depends on the query. Filtering happens only in `getItemViewType`, which returns `TYPE_VISIBLE` for a leaf whose lowercased name contains `mQuery` and `TYPE_INVISIBLE` for everything else. An invisible row then gets an `EmptyViewHolder` around a plain `View`.

So a category that does not match is disguised instead of left out. In a vertical linear list a plain `View` without content most likely measures to zero height, which is why the screen looks right. RecyclerView, however, fills the viewport by adding rows until it runs out of space, and rows without height use up no space. With a narrow query it therefore has to create and lay out a long run of blank rows before it reaches the few real ones, and with a query that matches nothing it goes through the whole list.

The disguise also makes the adapter misleading from outside. `getItemCount` cannot tell whether a search found anything, because it gives the same number for a perfect match and for no match. An item decoration would be applied to blank rows as well. Accessibility services that read the collection size would probably hear the wrong number too.

There is a smaller cost in the same place. `mCategoryList` is a `LinkedList`, and both `getItemViewType` and `onBindViewHolder` index into it by position. Each such access walks the list from the nearer end, and it happens for the blank rows too. Once the rows come from a separate result of `filter`, which is an array-backed list, access by position is direct and nothing on the layout path has to index the linked list.

The fix is to make the rows and the matches the same thing. I keep `mCategoryList` as the full source in breadth-first order and add `mVisibleCategories`, which holds only the leaves that match the current query. The condition from `getItemViewType` moves unchanged into `findMatches`: no children, and the lowercased name contains the query. Because `filter` keeps the order of its source, the matches appear in the same relative order as today.

A small tree shows the difference. Suppose `mCategoryList` is Roads, Lighting, Potholes, Road signs, where Roads is the parent of the last two and the other three are leaves. Before any query, the present code reports 4 items, and Roads is a blank row at position 0. The new code fills `mVisibleCategories` at the end of the `init` block with `mQuery` still empty, so it reports 3 items and Lighting is at position 0.

Now the query "Road" arrives, and `mQuery` becomes "road". The present code still reports 4 items: Roads is hidden because it has children, Lighting and Potholes do not match, and only Road signs gets the real layout, at position 3. In the new code `mVisibleCategories` contains only Road signs, the count is 1 and the row is at position 0. The bound row looks the same in both cases, because `setCategory` still finds index 0 and highlights four characters.

The notification has to change along with the count. A single `notifyItemRangeChanged` over all of `mCategoryList` is valid today only because the number of rows is fixed. Once the size varies, RecyclerView has to be told about the difference, or it detects an inconsistency and throws. I report the rows that exist both before and after as changed, and then report the rest at the end as inserted or removed. In the example, going from 3 rows to 1 gives a change of one row at position 0 and a removal of two rows from position 1; clearing the query gives the same change and an insertion of two rows at position 1.

`DiffUtil` is the obvious alternative, since it ships with the same RecyclerView library, but it suits this list poorly. Every row that survives a new query has to be bound again anyway, because its highlighted part depends on the query, so a diff would save no binding. It would also report insertions above the first row on screen whenever a shorter query adds matches ahead of that row. A linear layout manager keeps its anchor on the row it already shows, so those new matches would end up above the visible area. Changing the leading rows in place keeps position 0 at the top.

`notifyDataSetChanged` would also be correct and shorter, but it drops the per-row change animation that the present range notification gives. With the split notification, that animation stays for the leading rows. Rows at the end now appear and disappear with the insert and remove animations, which is a visible difference, but a natural one for a list that grows and shrinks.

`mQuery` and `mVisibleCategories` must never disagree, because `setCategory` calls `indexOf(mQuery)` and passes the result straight to `setSpan`. An index of -1 would be an invalid span start. `setSearchQuery` therefore replaces both before it sends any notification, and binding happens only in a later layout pass. Two queries in quick succession are safe as well, since each one describes the step from the previous size to its own. I reword the comment in `setCategory` so that it names this guarantee, because the old reason was the view type.

With only one kind of row left, the view type constants, the `getItemViewType` override and `EmptyViewHolder` have no purpose. The adapter can then be typed on its own `ViewHolder`, which removes the type check in `onBindViewHolder` and the branch in `onCreateViewHolder`. The activity that uses the adapter only constructs it with `messageCategories` and passes a string to `setSearchQuery`, and neither signature changes. One timing detail does differ: whether a category is a leaf that matches is now decided when the query is set, not whenever RecyclerView asks for a view type. That matters only if the tree changes while the adapter is alive, which is unlikely, as `mCategoryList` itself is built only once.

The edge cases lie at the ends of the range. A query without matches after one with a single match reports an empty change range, which RecyclerView ignores, and then a removal of one row at position 0. Going from no matches to some reports the same empty change range and then an insertion at position 0. If both queries give the same number of matches, only the change notification is sent, and that is enough even when the matches themselves are different, because every row is bound again.

A test should build a small tree like the one above and check that `getItemCount` is 3 at the start, 1 after "Road", 0 after a word that occurs nowhere, and 3 again after an empty query. It should check that "ROAD" gives the same count as "road", and that Roads never counts although its name matches. A registered `AdapterDataObserver` can pin down the notifications, at least for a shrinking list, a growing list and one that keeps its size. One more case should bind the row for Road signs and compare its title and parent path.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable flat list of message categories and opens the message creation screen for the
  * tapped one. The constructor flattens the category tree into mCategoryList once. setSearchQuery
- * stores a lowercased query and rebinds every row, so getItemViewType decides again for each row
- * whether it shows. Only leaf categories whose name contains the query get the real layout, with
- * the match highlighted and the parent path listed; all other rows get an empty View.
+ * stores a lowercased query, collects the leaf categories whose name contains it and tells the
+ * RecyclerView how the rows changed. Only those matches are rows of the list; each one shows its
+ * name with the match highlighted and its parent path.
  */
 package ru.renviria.moshelper.ui.adapter
 
@@ -24,16 +24,11 @@
 
 class MessagesCategorySearchAdapter(
         private val messageCategories: MessageCategories
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    companion object {
-        private const val TYPE_VISIBLE = 0
-        private const val TYPE_INVISIBLE = 1
-    }
+) : RecyclerView.Adapter<MessagesCategorySearchAdapter.ViewHolder>() {
 
     /**
-     * Holds every category below the root in breadth-first order, built once in init; positions in
-     * this list are adapter positions.
+     * Holds every category below the root in breadth-first order, built once in init. Each search
+     * filters this list and leaves it unchanged.
      */
     private val mCategoryList = LinkedList<MessageCategory>()
     /**
@@ -41,6 +36,11 @@
      * set.
      */
     private var mQuery = ""
+    /**
+     * The leaf categories whose name contains mQuery, in mCategoryList order; positions in this
+     * list are adapter positions. It is replaced as a whole whenever mQuery changes.
+     */
+    private var mVisibleCategories: List<MessageCategory> = emptyList()
 
     init {
         // A category with id 0 must exist, or the !! throws during construction.
@@ -65,39 +65,31 @@
                 i = size
             }
         }
+        // The query is still empty here, so the list starts with all leaves.
+        mVisibleCategories = findMatches(mQuery)
     }
 
-    class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    override fun getItemCount() = mVisibleCategories.size
 
-    override fun getItemCount() = mCategoryList.size
-
-    override fun getItemViewType(position: Int): Int {
-        val category = mCategoryList[position]
+    /**
+     * Returns the categories to show for the given query, in mCategoryList order. The query must
+     * already be lowercased.
+     */
+    private fun findMatches(query: String): List<MessageCategory> {
         // Categories with children are never shown, only leaves; name and query are both
         // lowercased, so the match ignores case.
-        return if (category.childs.size <= 0 && category.name.toLowerCase().contains(mQuery)) {
-            TYPE_VISIBLE
-        } else {
-            TYPE_INVISIBLE
+        return mCategoryList.filter { category ->
+            category.childs.size <= 0 && category.name.toLowerCase().contains(query)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val category = mCategoryList[position]
-            holder.setCategory(category)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setCategory(mVisibleCategories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VISIBLE) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_messages_category_search, parent, false)
-            return ViewHolder(v)
-        } else {
-            // A plain View with no content stands in for hidden rows, so positions still line up
-            // with mCategoryList.
-            return EmptyViewHolder(View(parent.context))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_messages_category_search, parent, false)
+        return ViewHolder(v)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -118,7 +110,8 @@
             mCategory = category
 
             val spannable = SpannableString(mCategory!!.name)
-            // This row is only bound when the lowercased name contains mQuery, so index is not -1.
+            // Rows come from mVisibleCategories, which is always filtered with the current mQuery,
+            // so the lowercased name contains mQuery and index is not -1.
             // An empty query gives index 0 and zero-length spans, so nothing is highlighted.
             val index = mCategory!!.name.toLowerCase().indexOf(mQuery)
             val color = mBinding.root.resources.getColor(R.color.primary)
@@ -146,9 +139,26 @@
     }
 
     fun setSearchQuery(query: String) {
+        val oldSize = mVisibleCategories.size
+        // Both are replaced before any notification, so a row is never bound with a query that its
+        // category does not match.
         mQuery = query.toLowerCase()
-        // Rebinds every row so getItemViewType is evaluated again and each row can switch between
-        // the real holder and the empty one.
-        notifyItemRangeChanged(0, mCategoryList.size)
+        mVisibleCategories = findMatches(mQuery)
+        notifyRowsReplaced(oldSize, mVisibleCategories.size)
+    }
+
+    /**
+     * Reports that the rows were replaced and that their number went from oldSize to newSize. The
+     * difference is reported at the end of the list, so a list scrolled to the top stays there.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        // Even a row that keeps its category must be bound again, because the highlighted part of
+        // its name depends on the query.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
